The album video test can pass or fail on timing. It looks for the picker's grid only once, and it counts Bob's messages only at the instant after the cancelled pick, so a message wrongly sent from there would go unnoticed. The test should tolerate a slow picker and catch a late send.

The video test treats background work as if it were finished. After the picker is built, it searches the decor view a single time and casts the outcome to GridView. If the grid is not there yet, the search gives null and the cast throws a NullPointerException that says nothing about the picker. After the cancelled pick, it reads ChatScreen.mailbox once, straight after receiveResult. The successful pick needs waitFor before its video shows up at Bob's, so a wrongly sent message would probably need time as well, and one immediate count cannot see it.

For the grid I use SignedIn.waitFor, the same tool that the test already uses for the delivered video. I also assert RESULT_OK before the result reaches the chat, so that a tap that chooses nothing fails at the picker and not later as a missing video. For the cancelled pick there is no event to wait for, because the correct outcome is that nothing happens. Sending another video as a marker is tempting, but two uploads need not arrive in order, so the marker could overtake the wrong message. I therefore watch the count for a bounded time.

The watch makes 20 checks with a 100 ms sleep before each, so about two seconds in all. The main looper has to be idled on every round, because sleeping on the test's thread would otherwise hold back any posted work that is part of a send. A message that takes longer than the watch would still escape, and I accept that limit to keep the test short.

Suppose a cancelled pick wrongly sends a video that arrives after 300 ms. The present single count reads 1 and passes, whereas the repeated count reads 2 within the first few rounds and fails. With correct behaviour every round reads 1. Likewise, a grid that appears on the second look causes an exception today, and with the wait it is simply found and tapped.

@@ -113,8 +113,13 @@
         MediaChat.more(chat, "Albums")
         val pick = shadowOf(chat).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(BoxingActivity::class.java, pick.intent).setup().get()
-        val grid = ChatScreen.find(picker.window.decorView) { v -> v is GridView } as GridView
+        // The grid may not be there as soon as the picker is built, so the search is repeated.
+        val grid = SignedIn.waitFor("the device's video") {
+            ChatScreen.find(picker.window.decorView) { v -> v is GridView } as GridView?
+        }
         grid.performItemClick(grid, 0, 0)
+        // The tap must have chosen the video; otherwise the chat would be handed a cancelled pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         val sent = SignedIn.waitFor("the video at Bob's") { MediaChat.attachments(bob, 1009).firstOrNull() }
@@ -134,8 +139,14 @@
         shadowOf(chat).receiveResult(again.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
 
-        // Still one message in that range after the cancelled pick.
-        assertEquals(1, ChatScreen.mailbox(bob).count { it.getInt("type") in 1008..1011 })
+        // Still one message in that range after the cancelled pick. A wrong send could arrive late,
+        // so the count is watched for about two seconds, with the main looper run each time.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val media = ChatScreen.mailbox(bob).count { message -> message.getInt("type") in 1008..1011 }
+            assertEquals("media messages at Bob's after the cancelled pick", 1, media)
+        }
 
         // tapping the video plays it
         MediaChat.row(chat, 1009).findViewById<View>(R.id.messageAttachmentVideoImg).performClick()
